Tapping a reporter's phone number when the app does not yet hold the call permission only brings up the permission dialog. Even if the user grants it, nothing is dialled, so they have to find the row and tap the number again. If they refuse for good, later taps fail silently. A repair with no phone number is dialled with an empty number. The first tap should dial as soon as permission is granted, also if the screen is recreated while the dialog is open. A refusal should be explained, pointing to the system settings when the dialog can no longer appear. A missing number should say so.

Today the tv_repair_phone branch in the item child click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. When it is missing, it calls requestPermissions with the literal code 1 and stops. Its own comment says no call is placed on that tap. Nothing in the fragment overrides onRequestPermissionsResult, so the user's answer to the dialog reaches nobody. The number they tapped is forgotten the moment the branch returns.

Three rough edges follow from that. A grant has no visible effect, and the user must tap the same number a second time. A refusal has no visible effect either. After a "don't ask again" refusal, requestPermissions returns at once with a denial, so every later tap does nothing, and nothing tells the user why. Separately, when sj is empty, the granted path calls PhoneUtils.callPhone with an empty number. That can only open a blank dialler or fail.

The fix has to live in this fragment, because the permission is requested through the fragment's own requestPermissions. FragmentActivity routes such results back to the fragment that asked for them. That probably holds here as long as the host activity calls super in its own onRequestPermissionsResult, which is the usual setup. So the natural place to answer is an onRequestPermissionsResult override here.

For the callback to dial the right number, the tapped number must outlive the click. I keep it in a pendingPhone field, set just before requestPermissions is called. I also give the request code a name, CALL_PHONE_REQUEST_CODE, with the value 1, so the request and the result check cannot drift apart. The value stays 1, so nothing about how the request looks to the system changes.

The permission dialog is a separate system activity. While it is open, the host can be destroyed and recreated, for example on rotation, and then the new fragment instance would have a null pendingPhone. I therefore save the field in onSaveInstanceState under a private bundle key. I read it back in onCreateView, right after prefs is built, when savedInstanceState is not null. The restore goes in onCreateView rather than onCreate because the fragment does its setup there. onAttach has already stored context by then, as the header requires.

I move the whole dialling decision into one private method, callReporter, which takes the number. An empty number now gives a "暂无联系电话" toast and goes no further. It is checked before the permission test, so nobody is asked for a permission that could not be used. A present number with the permission granted is dialled at once through PhoneUtils.callPhone(context, phone), the same call as before. A present number without the permission is stored in pendingPhone and the permission is requested. The click branch shrinks to a single call of callReporter(repairBean.getSj()), and its comment now says the call follows the grant.

In onRequestPermissionsResult I ignore other request codes. I read pendingPhone into a local and clear the field before anything else. The number then belongs to exactly one answer, and a later unrelated grant cannot dial an old tap.

An empty grantResults array means the request was interrupted rather than answered, so I simply return in that case. This matters because shouldShowRequestPermissionRationale is also false when the user was never really asked. Treating that as a permanent refusal would wrongly send them to settings.

A grant dials the saved number if it is not empty. A refusal is split with shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE), which is available on the support Fragment. If it is true, the user refused but may be asked again, so a short toast explains that the call cannot be made. If it is false after a real answer, the system will not show the dialog again. The toast then points to the settings, and openAppSettings opens the application details screen. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made by Uri.fromParts("package", context.getPackageName(), null). It starts the screen only if resolveActivity finds something, so a device without that screen simply stays where it is. These need imports of android.net.Uri and android.provider.Settings, both platform classes.

I considered re-running the whole click branch from the callback instead of storing a number. That would mean keeping a position into repairList, and that position can point at another repair after a refresh. The stale-response check in loadRepairList shows the list really is replaced while the user is busy. Storing the number itself avoids that.

I also considered placing the call from onResume when the permission turns out to be granted. But the result callback is the one event tied to this request. Polling in onResume would dial in cases the user never meant, for instance after they granted the permission for some other reason.

The toasts use ToastHelper.getInstance().showToast(getActivity(), …), exactly as loadTypesAndShowPicker already does. The file header's description of calling the reporter is updated so it no longer suggests that the tap alone decides whether a call happens.

As an example, take a repair whose sj is "13800000000" on a device that has never granted CALL_PHONE. Today the first tap opens the dialog, and granting leaves the screen as it was; a second tap dials. With the change, the first tap stores "13800000000" in pendingPhone. The grant arrives with request code 1 and grantResults holding PERMISSION_GRANTED, and callPhone is invoked with "13800000000" with no second tap. If the user picks "don't ask again" instead, today every tap silently does nothing. Now that answer leads to the settings toast and the app details screen. A repair whose sj is empty now only shows "暂无联系电话" and neither asks for the permission nor dials.

Nothing else in the fragment changes. Paging, the evaluate request code that RepairFinishedFragment also compares against, the pickers and transferRepair all stay as they are. A test should pin down several points. A denied first tap followed by a grant calls callPhone exactly once with the tapped number. An interrupted request with empty results neither dials nor opens settings. A permanent refusal opens settings only when the intent resolves. An empty sj never reaches requestPermissions. And pendingPhone survives a save and restore through the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows repair requests with status 1 in a pull-to-refresh list, one page of pageSize at a time,
- * and lets the user call the reporter, open the evaluate or detail screens, pick a category to
+ * and lets the user call the reporter (a tap held up by the CALL_PHONE request dials once the
+ * permission is granted), open the evaluate or detail screens, pick a category to
  * reassign a repair, or take it. loadRepairList is the hub: refresh, the empty-view tap, an OK
  * result and every reassign call reset pageIndex to 0 and call it, while load-more raises
  * pageIndex first. typeList and childTypeList are shared picker data, filled either once at
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -102,6 +105,20 @@
      * building a new one.
      */
     private OptionsPickerView pickerView;
+    /**
+     * Request code for the CALL_PHONE permission asked for when dialling a reporter.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
+    /**
+     * Bundle key under which pendingPhone survives the fragment being recreated while the
+     * permission dialog is open.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Number tapped while CALL_PHONE was not yet granted; dialled once the permission arrives and
+     * cleared whatever the answer.
+     */
+    private String pendingPhone;
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,6 +133,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mrepair_finish_list, container, false);
         prefs = new SharePreferenceUtils(context);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.refreshLayout);
         // Load-more of the refresh layout is off; paging runs through the adapter's load-more
         // listener bound in bindListeners.
@@ -383,6 +403,41 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        // The pending number is taken and cleared first, so a later grant never dials an old tap.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                PhoneUtils.callPhone(context, phone);
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The system no longer shows the dialog, so the settings screen is the only way left
+            // to grant it.
+            ToastHelper.getInstance().showToast(getActivity(), "请在设置中开启拨打电话权限");
+            openAppSettings();
+        } else {
+            ToastHelper.getInstance().showToast(getActivity(), "未获得拨打电话权限，无法拨号");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
 
     /**
      * Fetches the top-level categories (areaid 0) into the shared picker lists without opening a
@@ -450,6 +505,32 @@
         pickerView.d();
     }
 
+    /**
+     * Dials the reporter's number, asking for CALL_PHONE first when it is missing; the number is
+     * then kept in pendingPhone until onRequestPermissionsResult.
+     */
+    private void callReporter(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.getInstance().showToast(getActivity(), "暂无联系电话");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+        } else {
+            PhoneUtils.callPhone(context, phone);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Some devices have no such screen; nothing is started then.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void bindListeners() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -459,14 +540,9 @@
                 Intent intent;
                 switch (view.getId()) {
                     case R.id.tv_repair_phone:
-                        // Without CALL_PHONE the permission is requested with code 1 and no call
-                        // is placed on this tap.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            // Dials the phone number stored in the repair's sj field.
-                            PhoneUtils.callPhone(context, repairBean.getSj());
-                        }
+                        // Dials the phone number stored in the repair's sj field; without
+                        // CALL_PHONE the call follows once the permission is granted.
+                        callReporter(repairBean.getSj());
                         break;
                     case R.id.tv_liuyan:
                         intent = new Intent(context, RepairEvaluateActivity.class);
